The choice of renderer in `RelationTreeCellRenderer.getTreeCellRendererComponent` is hard to follow. The same call to the titled superclass appears twice, once for the title row and once for rows with no special renderer. A self-reference is used as a "nothing chosen" marker, and the node unwrapping sits inside a nested else branch. Please restructure it so that choosing the renderer for a row and drawing that row are separate, readable steps. Every row must render exactly as it does now, including the title row and unrecognised rows.

Today `getTreeCellRendererComponent` splits on `row == 0` first. The title row goes straight to `super.getTreeCellRendererComponent`. Every other row enters an else branch that starts with `TreeCellRenderer renderer = this`. It unwraps a `DefaultMutableTreeNode` into its user object. It then reassigns `renderer` to `relRenderer` for a `Relation` or `Signature`, or to `propRenderer` for a `Symbol`. Finally it checks `renderer == this` to decide whether to call the superclass a second time or to hand off to the chosen renderer.

The awkwardness has three parts. First, the superclass call with its seven arguments is written out twice, in two branches that mean the same thing: this renderer draws the row itself. Second, `this` is used as a sentinel. It only works because the class happens to implement `TreeCellRenderer`, and a reader has to notice that `renderer == this` means "no delegate", not "delegate to me". Third, the decision logic is buried two levels deep, so it is hard to look at "which renderer handles which kind of object" on its own.

I want to pull the decision into a small private method that takes the value and returns the delegate renderer, or `null` when this renderer should draw the row. The rendering method then needs only one superclass call and one delegate call. The title row folds into the same "no delegate" case: for row 0 the delegate is `null` without asking the helper at all. This keeps the rule that row 0 always belongs to the titled superclass, whatever its content.

I considered keeping the `this` sentinel and only hoisting the duplicated call. But the sentinel is what forces the odd `renderer == this` test. Returning `null` from a method whose Javadoc says so is the clearer contract. I also considered letting the helper take the row and do the row-0 check itself. I prefer keeping the row rule visible in the rendering method, next to the comment that states it. The helper stays about the user object only.

The helper returns `DefaultTreeCellRenderer`, the declared type of both fields. At the call site I keep the local typed as `TreeCellRenderer`, so the existing import stays in use and the delegated call is still the plain interface method. The unwrapping comment, which explains why the user object rather than the node class decides, moves with the unwrapping code into the helper. The row-0 comment stays where it is and remains true.

Order of checks must not change. The old code tests `Relation || Signature` before `Symbol`, so an object that was both a `Relation` and a `Symbol` would get `relRenderer`. The helper keeps that order with early returns. It also keeps the fallback for anything else, including a plain value that is not a `DefaultMutableTreeNode`, which is used as-is just like before.

Take a value that is a `DefaultMutableTreeNode` wrapping a `Symbol`, at row 3. Today `renderer` becomes `propRenderer`, the `renderer == this` test fails, and `propRenderer.getTreeCellRendererComponent` is returned. With the new structure, `row == 0` is false, `delegateFor` unwraps to the `Symbol` and returns `propRenderer`, which is not `null`, so the same delegate call is made. Now take a node wrapping a `Relation` at row 0. Both before and after, the superclass draws it: before via the first branch, after because the delegate is forced to `null` for row 0. A node wrapping a `String` at row 2 ends at the superclass call in both versions.

Nothing outside the method changes. The constructor and `addImages` still install the same icons on the same two fields. The serialization hooks are untouched, so the stored form stays as it is. Callers that build trees with `new RelationTreeCellRenderer()` and pass it to `setCellRenderer` see the same public constructor and the same public rendering method signature, so they compile and behave as before.

A test should pin the dispatch table. For rows other than 0, a `Relation` and a `Signature` should yield the component of the relation renderer, and a `Symbol` the component of the property renderer. Each of these should be checked both as a bare value and wrapped in a `DefaultMutableTreeNode`. An unrelated object should yield the renderer's own component. Row 0 should yield the renderer's own component even when its user object is a `Relation` or `Symbol`. Since `DefaultTreeCellRenderer` returns itself as the component, identity comparisons against the renderer instances are enough for these assertions.

One more edge case is a `DefaultMutableTreeNode` whose user object is `null`. The old code would leave `renderer` as `this` and call the superclass. The helper's `instanceof` checks all fail on `null`, so it returns `null` and the superclass is called as well.

@@ -51,34 +51,38 @@
         boolean     hasFocus)
     {
         // Row 0 is always drawn by the titled superclass, whatever its content.
-        if (row == 0) {
-            // handle the top row with the superclass renderer
+        TreeCellRenderer delegate = (row == 0) ? null : delegateFor(value);
+
+        if (delegate == null) { // the title row, or no suggestion for the renderer, so use our own
             return super.getTreeCellRendererComponent(tree, value, selected, expanded, isLeaf, row, hasFocus);
-        } else {
-            TreeCellRenderer renderer = this;
+        }
 
+        // let the chosen renderer supply the component to render the contents
+        return delegate.getTreeCellRendererComponent(tree, value, selected, expanded, isLeaf, row, hasFocus);
+    }
 
-            // Tree nodes are unwrapped so the choice of renderer depends on the user object, not
-            // the node class.
-            Object userObject = value;
-            if (value instanceof DefaultMutableTreeNode) {
-                userObject = ((DefaultMutableTreeNode) value).getUserObject();
-            }
+    /**
+     * Choose the renderer for a row other than the title row.
+     *
+     * @param value  the tree node, or the object it wraps
+     * @return the renderer for relations, signatures or properties, or
+     *         <code>null</code> when this renderer draws the row itself
+     */
+    private DefaultTreeCellRenderer delegateFor(Object value)
+    {
+        // Tree nodes are unwrapped so the choice of renderer depends on the user object, not
+        // the node class.
+        Object userObject = value;
+        if (value instanceof DefaultMutableTreeNode) {
+            userObject = ((DefaultMutableTreeNode) value).getUserObject();
+        }
 
-            // choose the renderer based on the node's user object
-            if      (userObject instanceof Relation || userObject instanceof Signature)
-                renderer = relRenderer;
-            else if (userObject instanceof Symbol)
-                renderer = propRenderer;
-
-            if (renderer == this) { // we don't have a suggestion for the renderer, so use our own
-                return super.getTreeCellRendererComponent(tree, value, selected, expanded, isLeaf, row, hasFocus);
-            } else {    // let the renderer component choose the component to render the contents
-                return 
-                    renderer.getTreeCellRendererComponent(tree, value, selected, expanded, isLeaf, row, hasFocus);
-            }
-
-        }
+        // choose the renderer based on the node's user object
+        if (userObject instanceof Relation || userObject instanceof Signature)
+            return relRenderer;
+        if (userObject instanceof Symbol)
+            return propRenderer;
+        return null;
     }
 
     //
